Asking CryptoUtilsOneKey for an instance with a null or empty key string currently gives a different result depending on which key was used before. On a fresh start the built-in key applies, but once any other key has been used, that one silently carries over. A key string that is too short also leaves half-updated values behind for later calls. The instance should depend only on the key string passed in, and a missing key should always mean the built-in key and IV. Real keys must give the same results as today, and too-short keys must still be rejected with the same exception.

The trouble sits in how the key and IV reach the ciphers. Both pwd and iv are mutable static fields. getInstance calls getPwd, which rewrites them from the caller's string, and then calls a constructor without arguments that picks up whatever the fields hold at that moment. The derivation and the construction are joined only by shared state and by the order of two statements, and the comment in getInstance has to warn that this order must not be disturbed.

The visible fault comes from the guard in getPwd. It does its work only when the string is not empty, so a null or empty key string changes nothing. On the first call of a process that is harmless, because the fields still hold their initial literals. After any real key has been used, the initial literals are gone for good, and a missing key then means the last key somebody else happened to pass.

Taking values makes it plain. Suppose getInstance("abcdefgh") runs first. getPwd swaps the characters in pairs, so pwd and iv both become "badcfehg". If getInstance("") follows, the strings differ, so the branch is entered, getPwd skips its body, and the new instance is built with "badcfehg" again. The same getInstance("") as the very first call would be built with "KEY_PLACEHOLDER_0000" and "KEY_PLAC". One argument, two outcomes.

This matters because of how the class is used. The history adapter asks for an instance with each row's own key and decrypts the row's title straight away, and the answer model does the same with the key it is given. If a row ever arrives without a key, its title is processed with the key of whichever row was bound before it, so the outcome can change with scrolling order. Whether such rows occur in practice still has to be checked, but the class should not make the answer depend on it.

There is a second, smaller leak in the same method. pwd is assigned before pwd.substring(0, 8) is evaluated. For the key string "abc", pwd becomes "bac", and then substring throws StringIndexOutOfBoundsException. The exception is right, but pwd stays at three characters while iv still belongs to the earlier key. A later call with an empty key string builds an instance from that mismatched pair, which is probably not even usable for DES.

I want each instance to work out its own key and IV from the string it is built for. The constructor takes the key string, starts from the built-in pair as local values, and replaces both only when the string is not empty. The two literals become constants, so nothing can overwrite them. The swapping itself turns into a function that takes a string and returns one, which I name swapPairs because getPwd would suggest a getter and the old name described a side effect.

A narrower remedy would be an else branch in getPwd that resets the two fields to the defaults. That would cure the empty-key case, but it would keep the hidden coupling between getPwd and the constructor, and it would leave the short-key leftovers unless the assignments were reordered as well. Since both faults have the same cause, namely mutable statics used to pass arguments, I would rather remove those than patch each symptom.

The remembered key string deserves the same treatment. Today lastOriginPwd is a separate static that has to be updated next to cryptoUtilsOneKey. If the instance holds the string it was built for, the comparison in getInstance can ask the instance directly, and there is only one static variable left to keep right. The field is final and set at the top of the constructor, so it always agrees with the key and IV derived in the same place.

For real keys nothing may shift, because existing ciphertext has to stay readable. I keep the loop, its bounds and the handling of an odd length exactly as they are. "1234567890" gives "2143658709" with the IV "21436587" both before and after. "abcdefghi" gives "badcfehgi" with the IV "badcfehg", since the ninth character has no partner and is appended as it stands.

The built-in pair must not go through the swap. Today it is used as written when no key has been set, so "KEY_PLACEHOLDER_0000" has to reach the cipher unswapped, together with "KEY_PLAC". Holding both as constants and calling swapPairs only inside the non-empty branch keeps that. I also keep the default IV as its own literal instead of cutting it from the default key, so the first-call behaviour rests on the same two values as now.

Short keys keep failing in the same way: substring(0, 8) on a derived key under eight characters still throws StringIndexOutOfBoundsException out of getInstance. The difference is that it now happens on a local value in the constructor, so the assignment to cryptoUtilsOneKey never completes and the instance already in place stays as it was. The derivation stands before the try block, which suits an exception that is meant to reach the caller.

Null and the empty string remain distinct for TextUtils.equals, so switching between them builds a new instance each time. Both now lead to the same built-in pair, so this costs a little construction work and has no effect on results. Normalising one into the other would gain almost nothing, and repeated nulls already count as equal. The method also stays synchronized: the static key and IV are gone, but the check and the replacement of the shared instance still have to happen as one step.

The one change a caller can notice is the intended one. Someone who passes an empty key after a real one now gets the built-in key instead of the leftover. If some screen leans on that carry-over, it would have to pass the right key itself, which it should do anyway. The signature of getInstance stays the same, so the calls in the adapter and the answer model compile as before.

A test should pin the independence from order. Text encrypted separately with the built-in pair should decrypt through getInstance(null) and getInstance("") both on a first call and after getInstance("abcdefgh"). A further case should call getInstance("abc"), expect the exception, and then check that an empty key still yields the built-in behaviour. One fixed ciphertext for "1234567890", prepared with "2143658709" and "21436587", guards the derivation. These tests need a working TextUtils, so they probably belong in an environment that provides the Android classes.

@@ -1,10 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as hexadecimal text. The key and IV live in static fields. getInstance first rewrites
- * them from the caller's key string through getPwd, then builds the instance, whose constructor
- * reads those fields, so that order matters. One shared instance is kept and is replaced only when
- * the key string differs from the one in the previous call. isContainChinese is a separate static
- * check.
+ * ciphertext as hexadecimal text. Each instance works out its own key and IV from the key string it
+ * is built for, and a missing key string always means the built-in pair, so no instance depends on
+ * the keys used before it. One shared instance is kept and is replaced only when the key string
+ * differs from the one it was built for. isContainChinese is a separate static check.
  */
 package com.fenvatec.interdefend.utils;
 
@@ -36,16 +35,35 @@
 
     private Cipher decryptCipher = null;
 
-    //des加密key
-    private static String pwd = "KEY_PLACEHOLDER_0000";
-    /**
-     * CBC with DES needs an 8-byte IV; getPwd replaces this with the first 8 characters of the
-     * derived key.
-     */
-    private static String iv = "KEY_PLAC";
-
-
-    private CryptoUtilsOneKey() {
+    //默认des加密key，不经过调换，直接使用
+    private static final String DEFAULT_PWD = "KEY_PLACEHOLDER_0000";
+    /**
+     * CBC with DES needs an 8-byte IV; this one belongs to DEFAULT_PWD. For any other key the IV is
+     * the first 8 characters of the derived key.
+     */
+    private static final String DEFAULT_IV = "KEY_PLAC";
+
+    /**
+     * The key string this instance was built for, exactly as the caller passed it; may be null.
+     */
+    private final String originPwd;
+
+    /**
+     * The key and IV are local to the constructor, so neither an earlier key nor a rejected one can
+     * influence this instance.
+     *
+     * @param originPwd 原始key，为空时使用默认key
+     */
+    private CryptoUtilsOneKey(String originPwd) {
+        this.originPwd = originPwd;
+        String pwd = DEFAULT_PWD;
+        String iv = DEFAULT_IV;
+        if (!TextUtils.isEmpty(originPwd)) {
+            pwd = swapPairs(originPwd);
+            // The derived key needs at least 8 characters, or substring throws
+            // StringIndexOutOfBoundsException.
+            iv = pwd.substring(0, 8);
+        }
         try {
             encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -73,23 +91,23 @@
     }
 
     private static CryptoUtilsOneKey cryptoUtilsOneKey;
-    private static String lastOriginPwd;
 
     /**
      * The ciphers are rebuilt whenever another key is passed, since every history row carries its
      * own key.
+     *
+     * @param originPwd 原始key，为null或空串时始终使用默认key，与之前的调用无关
+     * @return 使用该key的实例
      */
     public static synchronized CryptoUtilsOneKey getInstance(String originPwd) {
 
         // TextUtils.equals treats two nulls as equal, so repeated null keys reuse the instance;
-        // synchronized keeps the static key, IV and instance consistent across threads.
-        if (cryptoUtilsOneKey == null || !TextUtils.equals(lastOriginPwd, originPwd)) {
-            // This must run before the constructor, which reads pwd and iv; an empty or null key
-            // leaves the previously derived values in place.
-            getPwd(originPwd);
-            cryptoUtilsOneKey = new CryptoUtilsOneKey();
-            lastOriginPwd = originPwd;
-
+        // synchronized makes the check and the replacement one step across threads.
+        if (cryptoUtilsOneKey == null
+                || !TextUtils.equals(cryptoUtilsOneKey.originPwd, originPwd)) {
+            // If the constructor throws because the key is too short, the instance already in
+            // place is kept.
+            cryptoUtilsOneKey = new CryptoUtilsOneKey(originPwd);
         }
         return cryptoUtilsOneKey;
     }
@@ -97,29 +115,23 @@
     /**
      * 第二位开始根据偶数位置和奇数位置前后调换
      *
-     * @param originPwd
-     */
-    private static void getPwd(String originPwd) {
-
-        if (!TextUtils.isEmpty(originPwd)) {
-            char[] aChars = originPwd.toCharArray();
-            int len = aChars.length;
-            StringBuffer stringBuffer = new StringBuffer("");
-            //偶数(角标从0开始，所以为奇数)
-            for (int i = 0; i + 1 < len; i = i + 2) {
-                stringBuffer.append(aChars[i + 1]);
-                stringBuffer.append(aChars[i]);
-
-            }
-            if (len % 2 != 0) {
-                stringBuffer.append(aChars[len - 1]);
-            }
-
-            pwd = stringBuffer.toString();
-            // The derived key needs at least 8 characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            iv = pwd.substring(0, 8);
-        }
+     * @param originPwd 原始key，不能为null
+     * @return 调换后的key，长度与原始key相同
+     */
+    private static String swapPairs(String originPwd) {
+        char[] aChars = originPwd.toCharArray();
+        int len = aChars.length;
+        StringBuffer stringBuffer = new StringBuffer("");
+        //偶数(角标从0开始，所以为奇数)
+        for (int i = 0; i + 1 < len; i = i + 2) {
+            stringBuffer.append(aChars[i + 1]);
+            stringBuffer.append(aChars[i]);
+        }
+        // With an odd length the last character has no partner and stays at the end.
+        if (len % 2 != 0) {
+            stringBuffer.append(aChars[len - 1]);
+        }
+        return stringBuffer.toString();
     }
 
     /**
